When a boot server can't be deleted because server access points are still configured for it, the user only sees a general notice asking them to "resolve conflict". The notice should say that the boot server was not deleted, how many access points are in the way, and that they must be removed before trying again. When a delete is blocked or allowed should stay the same.

The delete handler asks for the protocol end points registered against the boot server's id and keeps the result in ppList. If that collection has anything in it, deleteBootServer is not called and a fixed sentence goes to the Location. The sentence says that there are server access points and ends with "Please resolve conflict." It never says outright that the delete did not happen, gives no idea of how much is in the way, and leaves the user to guess what resolving means. Yet the handler knows both missing facts at that point: ppList.size() is the count, and an empty list is exactly what lets the delete through.

I want to put those facts into the text and leave the decision alone. The condition stays a non-null list with size above zero, the message still goes through location.postMessage, and the other branch still calls deleteBootServer with the same id. Listing the individual access points would be richer, but ppList is a raw Collection and nothing here says what type its elements have, so I would be relying on accessors I have not checked. The count needs only what the handler already calls. I also leave the boot server's name out, since the object being deleted is the Location's current one and the user has probably just picked it.

The wording has to agree with the number in three spots: the noun, the verb and the pronoun in the instruction. Doing that inside the branch would bury a simple either-or under string assembly, so a small private static method that takes the count and returns the text is the better home. Being private and having a different signature from the handler methods, it should not become reachable as a request of its own. Plain concatenation with an if matches the style around it.

With three end points, today's text is "There are server access points configured for this boot server. Please resolve conflict." The new text is "This boot server was not deleted because 3 server access points are configured for it. Remove them, then delete the boot server again." With one end point today's text is the same plural sentence, while the new one reads "1 server access point is configured for it. Remove it, then delete the boot server again." after the same opening. A null or empty list posts nothing from this branch and goes to the delete, before and after, so the wording never has to deal with zero.

A test should pin the full text for one and for several end points, and check that deleteBootServer is not called in either case. It should also check that an empty list and a null one still reach the delete without this message. The one visible difference is the text itself, so anything that matches the old sentence word for word, such as a user interface test, would need updating; that is still to be checked.

@@ -109,6 +109,28 @@
         return forwardBack(request);
     }
     
+    /**
+     * Builds the message shown when a boot server is kept because server access points are still
+     * configured for it.
+     *
+     * @param accessPointCount the number of access points found, at least 1
+     * @return the message telling the user what blocks the delete and how to clear it
+     */
+    private static String getDeleteBlockedMessage(int accessPointCount) {
+        String accessPoints;
+        String remedy;
+        if (accessPointCount == 1) {
+            accessPoints = "1 server access point is";
+            remedy = "Remove it";
+        } else {
+            accessPoints = accessPointCount + " server access points are";
+            remedy = "Remove them";
+        }
+        
+        return "This boot server was not deleted because " + accessPoints + " configured for it. " +
+            remedy + ", then delete the boot server again.";
+    }
+    
     public ActionForward delete(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         Location location = getLocation(request);
         BootServer bootServer = (BootServer)location.getObject();
@@ -117,10 +139,10 @@
             // Looks up the protocol end points registered against this boot server's id, through
             // the CommonUC view of the same use-case object.
             Collection ppList = ((CommonUC) uiUC).findProtocolEndPointsByDevice(bootServer.getId());
-            // A non-empty list blocks the delete and only posts a message; a null or empty list
-            // lets deleteBootServer run.
+            // A non-empty list blocks the delete and only posts a message with the number of
+            // access points to remove; a null or empty list lets deleteBootServer run.
             if (ppList != null && ppList.size() > 0) {
-            	location.postMessage("There are server access points configured for this boot server. Please resolve conflict.");
+            	location.postMessage(getDeleteBlockedMessage(ppList.size()));
             } else {
             	uiUC.deleteBootServer(bootServer.getId());
             }
